The account-switch login screen can open with nothing on it. It adds a Facebook button and a Google button only when each provider reports itself valid. If neither does, or a valid provider's strategy cannot be created, the player sees an empty screen with no way forward and the game never hears back.

When no provider can actually be offered, the screen should report an error through the SDK's usual error handling and close. A provider whose strategy cannot be created should be skipped instead of being handed on as if it were usable.

Today onCreate inflates the abroad login layout, hides the protocol widget, and then runs two independent checks. If BaseLoginStrategy.isLoginValid accepts LoginType.TYPE_FACEBOOK_LOGIN, it passes whatever DependencyManager.getLoginStrategy returns straight into addLoginStrategy together with mLoginBtnGrp. It then does the same for Google. The comment above those checks already says that with neither valid the button group stays empty, and nothing else in onCreate reacts to that.

An empty screen is a dead end. There is no button to press and the protocol widget is gone. The only exit is the back button. This screen exists to produce a switch-account broadcast, and the game probably waits for that broadcast after starting the activity from LilithUILess, so it gets no answer at all. That is the first gap.

The second gap is narrower but related. isLoginValid answers a question about the login type, not about whether DependencyManager can build a strategy for it in this app. If the provider's dependency is not packaged, getLoginStrategy probably returns null. The present code hands that null to addLoginStrategy regardless. What the base class does with a null strategy has to be checked. Most likely it fails or adds a button with nothing behind it. onLoginClick already treats a null strategy as a special case, which suggests nulls are not unthinkable here. Either way, the screen can look usable while nothing on it works.

So the one thing I want is this: the screen must know how many providers it really put in front of the player, and react when that number is zero. I will keep a count in a new private field, reset it at the start of the provider block, and raise it only when a strategy is actually added. Both provider branches go through one small private helper. The helper takes the strategy and a provider name for logging, logs and skips when the strategy is null, and otherwise calls addLoginStrategy with mLoginBtnGrp and null, exactly as now, before raising the count.

I considered asking mLoginBtnGrp for its child count after the two branches instead of counting. I rejected that because I do not know how addLoginStrategy builds its buttons. It may wrap each one, and the layout may already place other children in that group. Counting what this class itself added is exact and does not depend on the layout. I also considered calling isLoginValid a second time or checking for null inline in both branches. The helper keeps the two branches symmetrical and puts the skip and its log line in one place.

When the count is zero after both branches, onCreate calls a new private method that logs, hands ErrorConstants.ERR_UNKNOWN to onLoginFail, and then calls finish. Going through onLoginFail rather than calling WidgetUtils.handleCommonError directly means the loading dialog is dismissed if one happens to be showing, and the player gets the same message a failed login would give. onLoginFail does not read params or ext, so passing null for both is safe. ERR_UNKNOWN is the code this class already uses when a login leaves no current user. Reusing it avoids inventing a new error code that handleCommonError might not know.

The alternative the code itself suggests would be to broadcast a failure to the game, since the success path already builds an intent with Constants.BroadcastConstants.getRequiredAction and a type extra. I am not doing that. The receivers probably expect only TYPE_SWITCH_ACCOUNT from this screen, with uid and token present. Adding a new message type would change a contract other code relies on. Closing the screen returns the game to wherever it was before. That matches what happens today when the player backs out.

Calling finish from onCreate is allowed on Android: the activity goes straight to onDestroy without being shown. One thing still to check is whether handleCommonError shows a dialog attached to this activity. If it does, finishing right after it would cut the message short, and the error would need to go through a toast-style path instead. My expectation is that common errors are shown in a way that survives the activity closing, but this needs confirming before relying on it.

Take four inputs. With Facebook valid and creatable and Google not valid, the count ends at 1. One Facebook button is added through the same addLoginStrategy call as today, and the screen behaves exactly as before. The same holds when both are valid and creatable: the count is 2 and both buttons appear in the present order, Facebook then Google. With neither valid, the present lines show an empty screen that stays open. The new lines log, dismiss any loading dialog, pass ERR_UNKNOWN to handleCommonError, and close. With Facebook valid but getLoginStrategy returning null and Google invalid, today null reaches addLoginStrategy. Afterwards the skip is logged, the count stays 0, and the screen reports and closes as in the empty case.

Nothing changes after a button is pressed. onLoginClick, onLoginSuccess and onLoginFail keep their bodies. A real login failure still leaves the screen open for another try, and a successful one still broadcasts the switch with uid, token and login_type and finishes. The only new path through onLoginFail is the one started from onCreate, and it is always followed by finish. The file's header comment currently promises only the valid strategies and says nothing about an empty screen. I will extend it, and the Chinese class comment, to say the screen closes with an error when neither provider is usable. I will also reword the onCreate comment that describes the empty group, since it would otherwise be false.

Tests should pin down three things. With both isLoginValid checks false, the activity is finishing after creation and no switch broadcast is sent. With one provider valid but its strategy unavailable, only the other provider's button is added. With Facebook valid and available, behaviour is unchanged. The existing UILessFacebookTest reaches this screen through SdkHost.next. It should keep working as long as its environment creates a real Facebook strategy, which it probably does, but that is worth confirming when running it.

This is all the change needs: one field, one helper, one closing path, and the comments that describe them. The strategy types, the layout, the broadcast contents and every public or protected signature stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a login screen offering only the Facebook and Google strategies that report themselves
- * valid, with the protocol widget hidden. A successful login reads the current user from the
+ * valid and can actually be created, with the protocol widget hidden. When neither provider is
+ * usable the screen reports ERR_UNKNOWN through WidgetUtils.handleCommonError and closes instead
+ * of staying open with no buttons. A successful login reads the current user from the
  * UserManager, broadcasts a switch-account intent to this app's own package and finishes. A
  * missing user or a failed login dismisses the loading dialog and hands the error code to
  * WidgetUtils.handleCommonError, and the screen stays open for another try.
@@ -33,13 +35,15 @@
 
 /**
  * 海外第三方账号切换登录界面，固定只显示 fb 和 google 的登录方式，
- * 协议控件隐藏
+ * 协议控件隐藏；若两种登录方式都不可用，提示错误后直接关闭界面
  */
 @NotifyLifeCycle
 public class SwitchLoginActivity extends BaseLoginActivity {
     private static final String TAG = "SwitchLoginActivity";
     private ViewGroup mLoginBtnGrp;
     private ProtocolWidget mProtocolWidget = null;
+    // Number of login buttons actually added to mLoginBtnGrp in onCreate.
+    private int mUsableStrategyCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +57,38 @@
         // visible again.
         mProtocolWidget.setVisibility(View.GONE);
 
-        // Each provider is added only if BaseLoginStrategy.isLoginValid accepts its type, so with
-        // neither valid the button group stays empty.
+        // Each provider is added only if BaseLoginStrategy.isLoginValid accepts its type and
+        // DependencyManager can create a strategy for it.
+        mUsableStrategyCount = 0;
         if (BaseLoginStrategy.isLoginValid(LoginType.TYPE_FACEBOOK_LOGIN)) {
-            addLoginStrategy(DependencyManager.getLoginStrategy(this, LoginType.TYPE_FACEBOOK_LOGIN, this), mLoginBtnGrp, null);
+            addUsableStrategy(DependencyManager.getLoginStrategy(this, LoginType.TYPE_FACEBOOK_LOGIN, this), "Facebook");
         }
 
         if (BaseLoginStrategy.isLoginValid(LoginType.TYPE_GOOGLE_LOGIN)) {
-            addLoginStrategy(DependencyManager.getLoginStrategy(this, LoginType.TYPE_GOOGLE_LOGIN, this), mLoginBtnGrp, null);
+            addUsableStrategy(DependencyManager.getLoginStrategy(this, LoginType.TYPE_GOOGLE_LOGIN, this), "Google");
         }
+
+        // With no button there is nothing the player could do here, so report it and close
+        // instead of leaving an empty screen in front of the game.
+        if (mUsableStrategyCount == 0) {
+            onNoUsableLogin();
+        }
+    }
+
+    /**
+     * Adds a login button for the given strategy, unless no strategy could be created for a
+     * provider that reported itself valid.
+     *
+     * @param strategy the strategy returned by DependencyManager, may be null
+     * @param name     provider name used in the log
+     */
+    private void addUsableStrategy(BaseLoginStrategy strategy, String name) {
+        if (strategy == null) {
+            LogUtils.d(TAG, name + " login is valid but no strategy could be created, skipped");
+            return;
+        }
+        addLoginStrategy(strategy, mLoginBtnGrp, null);
+        mUsableStrategyCount++;
     }
 
     @Override
@@ -119,4 +146,15 @@
         }
         WidgetUtils.handleCommonError(this, errCode);
     }
+
+    /**
+     * Called from onCreate when neither Facebook nor Google can be offered. The error goes
+     * through the same path as a failed login, then the screen closes because no retry is
+     * possible from it.
+     */
+    private void onNoUsableLogin() {
+        LogUtils.d(TAG, "No usable login strategy for switching account, closing");
+        onLoginFail(ErrorConstants.ERR_UNKNOWN, null, null);
+        finish();
+    }
 }
